The struct type description in ConfigIpMacroInfoHelper is hard to read and check. One deeply nested expression fetches the ORB again for every piece and repeats the same unbounded string type for each text member, so the member names and their order are buried. Make the definition easy to compare with the struct, while the resulting TypeCode still describes exactly the same type.

The `_type` field is initialised by a single expression that nests everything: the struct call, the member array, the string types and the enum type with its own array of names. `ORB.init()` occurs six times in it and `create_string_tc(0)` four times, and every member spells out `org.omg.CORBA.StructMember` in full. What matters to a maintainer is the sequence macroName, compName, tableType, tableId, attribName. That sequence is hard to see because the enum definition interrupts it and the indentation pushes each entry far to the right.

I want to build the pieces first and assemble them afterwards. A private static `createType` method can hold one ORB reference, one unbounded string TypeCode and one enum TypeCode as locals, so the member array becomes five short entries. I prefer a method to extra static fields, because such fields would have to sit above `_type` to be initialised in time, and they would outlive their only use. With a method, `_type` remains a private static field filled when the class initialises. Importing `StructMember` removes the remaining noise from the entries.

The four enum names are a copy of something ConfigTableType also defines, and it is tempting to take the TypeCode from ConfigTableTypeHelper instead. I leave that alone. It would make this struct's description depend on whatever that helper supplies, and I would first have to check that both agree on name, id and labels. Keeping the literals means the description cannot drift as part of a readability change, and the comment still warns that the names need to stay in step.

Using one string TypeCode for four members is safe, because a TypeCode is an immutable description and the bound is 0 in every case. Take the member at index 0: today it is named "macroName" with its own unbounded string type, and afterwards it has the same name and an equal type, taken from the shared local. The member at index 2 is "tableType" in both forms, an enum with four labels from "UI_CONFIG_INTERFACES" to "UI_CONFIG_OB_SIP_GWS". The only difference is that the string members refer to one object where separate calls may have produced several, and nothing should compare TypeCodes by identity.

The holder class asks this helper for `type ()`, and the list helper uses its `id()`, so the struct's id, name and member order have to survive untouched. A useful test would check that the TypeCode has kind tk_struct, the name "ConfigIpMacroInfo" and five members in the order above, that the string members report length 0, and that the enum member reports its four labels in order. Comparing it through `equal` with a separately constructed TypeCode would cover the same ground in one assertion. The existing comment describes how the types are chosen, so it belongs on the new method, with a mention that the string type is shared.

@@ -9,29 +9,36 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ConfigIpMacroInfoHelper
 {
+ private static TypeCode _type = createType ();
+
  /**
-  * String members use bound 0, meaning unbounded. The tableType member gets an inline enum
-  * TypeCode carrying ConfigTableTypeHelper's id and four names, so those names need to stay in
-  * step with ConfigTableType's values.
+  * String members share one TypeCode with bound 0, meaning unbounded. The tableType member gets
+  * an enum TypeCode carrying ConfigTableTypeHelper's id and four names, so those names need to
+  * stay in step with ConfigTableType's values.
   */
- private static TypeCode _type = ORB.init().create_struct_tc(
-                                                IxvoTo.ConfigIpMacroInfoHelper.id(),
-		                                 "ConfigIpMacroInfo",
-		                                 new org.omg.CORBA.StructMember[] {
-		                                                                new org.omg.CORBA.StructMember("macroName",ORB.init().create_string_tc(0),null),  
-		                                                                new org.omg.CORBA.StructMember("compName",ORB.init().create_string_tc(0),null),  
-		                                                                new org.omg.CORBA.StructMember("tableType",ORB.init().create_enum_tc(
-                                                                                                       IxvoTo.ConfigTableTypeHelper.id(), "ConfigTableType",
-                                                                                                       new String[]{"UI_CONFIG_INTERFACES","UI_CONFIG_IVRS","UI_CONFIG_AIN_SGS","UI_CONFIG_OB_SIP_GWS"}),null),
-		                                                                new org.omg.CORBA.StructMember("tableId",ORB.init().create_string_tc(0),null),  
-		                                                                new org.omg.CORBA.StructMember("attribName",ORB.init().create_string_tc(0),null)  
-		                                                                                                                });
+ private static TypeCode createType ()
+ {
+    ORB orb = ORB.init();
+    TypeCode stringType = orb.create_string_tc(0);
+    TypeCode tableType = orb.create_enum_tc(
+        IxvoTo.ConfigTableTypeHelper.id(), "ConfigTableType",
+        new String[]{"UI_CONFIG_INTERFACES","UI_CONFIG_IVRS","UI_CONFIG_AIN_SGS","UI_CONFIG_OB_SIP_GWS"});
+    StructMember[] members = {
+        new StructMember("macroName",stringType,null),
+        new StructMember("compName",stringType,null),
+        new StructMember("tableType",tableType,null),
+        new StructMember("tableId",stringType,null),
+        new StructMember("attribName",stringType,null)
+    };
+    return orb.create_struct_tc(id(), "ConfigIpMacroInfo", members);
+ }
 		                                                                                                    
 		                                                                                                    
    public static void insert (Any a, ConfigIpMacroInfo that)
